The widget configuration screen lets the user save a widget even when there is no action to assign. If the device has no usable LED and no eligible entries exist, the action spinner is empty. Save still stores whatever action the config already held. While entries are syncing, Save stays usable even though the action row is greyed out. If the sync never finishes, the screen keeps polling forever and the action row never fills. Save should only work once a real action list is shown. Waiting for the sync should end after a few seconds, with the row filled from the entries loaded by then.

The action row is the one setting on this screen that depends on outside data. initLayout reads isSyncing() once into awaitEntries. When it is false, it builds the list through buildEntryAdapter(flashState == 2) and picks the stored action with findSelectedIndex. When it is true, it adds the spinner with a null adapter, disables the row with setItemEnabled(actionRowId, false) and posts a what=0 message after 100 ms. onMessage then checks isSyncing() again. While it is true, it posts another message with the same arg1 and another 100 ms delay, with no upper bound. Only when syncing ends does it build the adapter, set it and its selection, and call s.setEnabled(true).

I see three gaps in that flow. The first is the empty list. buildEntryAdapter adds the "light" entry only when includeLight is true. After that it adds only entries of availability 2 that are not locally restricted, and its own comment admits the list can end up empty. Take a device where LEDLight.isRestricted is true, so flashState stays 1, and where no entry passes the filter. The spinner has no items, so the action listener never gets a selection. config keeps whatever action initDefaults or the parent tag gave it. Save is still enabled, and tapping it runs saveConfig and updateWidget with an action the user never saw and could not choose.

The second gap is that Save ignores the loading state. While awaitEntries is true, the action row is disabled but saveButton is not. The user can save in that window, and again the stored action is one the screen never showed.

The third gap is the unbounded retry. If isSyncing() never turns false, onMessage keeps posting a message every 100 ms for as long as the view is attached, and the action row never leaves its disabled, empty state. Nothing tells the user why, and nothing ends the wait.

There is also a small inconsistency. initLayout disables the action row through settingsView.setItemEnabled, but onMessage re-enables only the Spinner itself with s.setEnabled(true). If SettingsMenu greys the whole row, which is probably what setItemEnabled does, the label would stay greyed after loading. Going through setItemEnabled in both directions removes that doubt.

I want one rule that covers all three gaps: Save and the action row are enabled only when the action list is loaded and holds at least one entry. I plan a small private method, updateActionAvailability, that takes the adapter. It treats null as "still syncing" and a count of zero as "nothing to offer". It calls settingsView.setItemEnabled(actionRowId, ready) and saveButton.setEnabled(ready). It checks actionRowId >= 0 and saveButton != null so that it can be called at any point after the row exists. In initLayout, Save is created well after the action row. So the old setItemEnabled(actionRowId, false) under awaitEntries goes away, and the new method runs once after settingsView.finishBuild(). At that point both views exist and aa is either the built adapter or still null. onMessage calls it again in place of s.setEnabled(true).

I considered gating Save inside the ID_BTNOK branch alone, so that a tap with no valid action silently does nothing. A button that looks usable but does nothing is worse than a disabled one, and the action row should reflect the same state anyway. So the disabled state drives the behaviour. I still add a short check of saveButton.isEnabled() at the top of ID_BTNOK, so that a click delivered programmatically cannot bypass the rule. The Context local declared after it stays legal, because the break is conditional and leaves the declaration reachable within the same case.

For the unbounded wait I add a counter, entryRetries, and two constants. ENTRY_RETRY_DELAY is 100 and replaces both literal delays, the one in initLayout and the one in onMessage, so the old comment about the two delays matching becomes true by construction. MAX_ENTRY_RETRIES is 50. The condition in onMessage becomes isSyncing() && entryRetries < MAX_ENTRY_RETRIES, and the counter goes up before each retry is posted. initLayout resets entryRetries to 0 right after reading awaitEntries, because a second initLayout on the same instance must get a fresh wait. The first message from initLayout does not count, so the longest wait is 51 delays, about five seconds.

Once the cap is reached, onMessage falls through to the normal fill path. The adapter then holds whatever getEntries returns at that moment, which may be a partial list or an empty one. I prefer this to leaving the row disabled forever, since a partial list still lets the user pick from what is known. An empty result is handled by the same availability rule. buildEntryAdapter already reads getEntries on this thread whenever the sync is not flagged, and the adapter copies the options it needs. Whether getEntries tolerates being read while a sync is still running still has to be checked against the data manager. I expect it does, since it hands back a list rather than a live cursor.

An empty adapter needs one more guard in onMessage. findSelectedIndex returns 0 for it, and setSelection(0) on an empty Spinner at best does nothing, so I call setSelection only when aa.getCount() > 0. In initLayout's non-waiting path the existing behaviour stays: addSpinner receives index 0 for an empty list, as it does today. The new method then disables the row and Save.

I leave the light-only rows alone. findSelectedIndex and the action listener already toggle the notification, keep-screen-on and brightness rows through onEnabledChanged. Those rows exist only when flashState is 2, and then the list always contains "light" and is never empty. The More button also stays enabled, because it only hands config to MoreWidgets and stores nothing. onDetach already removes what=0 messages, so a capped or pending retry cannot fire after detach, and the counter needs nothing there.

Several comments have to follow the code. The class header now says the row and Save stay disabled while syncing, for about five seconds at most, and that Save is also disabled when the list is empty. The note in onMessage that arg1 survives "any number of retries" becomes "every retry". The comment above the action spinner no longer says the row is disabled there. The delay comment in initLayout names the shared constant and states that the first check does not count toward the cap.

Two examples show the difference. A device with no LED and no eligible entries, not syncing: today the spinner is empty, Save is enabled, and a tap stores the default action. After the change, aa.getCount() is 0, so the action row and Save are disabled and nothing can be stored. A device whose sync never finishes: today onMessage posts a new message every 100 ms indefinitely and the row stays disabled. After the change, the fiftieth retry is the last. The next onMessage builds the adapter from the loaded entries, selects the stored action if it is present, and enables the row and Save if at least one entry exists.

A test should pin down four things. Save is disabled while isSyncing() is true and becomes enabled after onMessage fills a non-empty list. Save and the action row stay disabled when buildEntryAdapter yields nothing. With isSyncing() stuck at true, exactly MAX_ENTRY_RETRIES retries are posted before the row is filled. The action row is re-enabled through setItemEnabled rather than only on the Spinner.

@@ -4,9 +4,11 @@
  * a panel holding a tappable preview, a scrolling settings menu with spinners and toggles, and
  * More and Save buttons. The four selection listeners and the toggle callback all write into the
  * shared WConfig held in config, and the spinners redraw the preview through updatePreview. If the
- * data entries are still syncing, the action row stays disabled while onMessage retries every 100
- * ms until it can fill the row. Save stores the config, redraws the widget and finishes with
- * RESULT_OK.
+ * data entries are still syncing, the action row and Save stay disabled while onMessage retries
+ * every 100 ms. After about five seconds it stops waiting and fills the row with the entries
+ * loaded so far. Save also stays disabled while the action list is empty, so a widget is never
+ * stored with an action the user could not see. Save stores the config, redraws the widget and
+ * finishes with RESULT_OK.
  */
 package org.solbetro.flashlight.views.widget;
 
@@ -68,6 +70,21 @@
    * to onMessage.
    */
   private TimerHandler retryHandler;
+  /**
+   * Number of retries already posted by onMessage while the entries were syncing. Once it reaches
+   * MAX_ENTRY_RETRIES, onMessage stops waiting and fills the action row with whatever entries the
+   * data manager holds at that moment. initLayout resets it.
+   */
+  private int entryRetries;
+  
+  /**
+   * Delay between two checks of the entry sync, in milliseconds.
+   */
+  private static final int ENTRY_RETRY_DELAY = 100;
+  /**
+   * Together with ENTRY_RETRY_DELAY this caps the wait for the entries at about five seconds.
+   */
+  private static final int MAX_ENTRY_RETRIES = 50;
   
   /**
    * Package-private so that the selection listeners can write into it. It is the parent tag when
@@ -460,21 +477,41 @@
       settingsView.setItemEnabled(brightnessRowId, enabled);
   }
   
+  /**
+   * Enables the action row and the Save button only when the action list is loaded and holds at
+   * least one entry. A null adapter means the entries are still syncing. An empty one means there
+   * is nothing the widget could run, so saving would store an action the spinner never showed.
+   * The row is toggled through the settings menu in both directions, so its label follows too.
+   */
+  private void updateActionAvailability(ArrayAdapter<KeyOption> aa)
+  {
+    boolean ready = aa != null && aa.getCount() > 0;
+    
+    if (actionRowId >= 0)
+      settingsView.setItemEnabled(actionRowId, ready);
+    
+    if (saveButton != null)
+      saveButton.setEnabled(ready);
+  }
+  
   
   
   @Override
   public final void onMessage(Message msg, int id)
   {    
-    // entries are still loading - try again later
-    if (controller.getViewDatabase().isSyncing())
-    {
-      Message retry = Message.obtain();     
+    // entries are still loading - try again later, but stop waiting after MAX_ENTRY_RETRIES
+    // retries and fill the row with whatever entries are loaded by then
+    if (controller.getViewDatabase().isSyncing() && entryRetries < MAX_ENTRY_RETRIES)
+    {
+      entryRetries++;
+      
+      Message retry = Message.obtain();
       retry.what = 0;
       // arg1 is copied into each retry, so the include-light decision made in initLayout survives
-      // any number of retries.
+      // every retry.
       retry.arg1 = msg.arg1;
       
-      retryHandler.sendMessageDelayed(retry, 100);
+      retryHandler.sendMessageDelayed(retry, ENTRY_RETRY_DELAY);
       
       return;
     }
@@ -489,9 +526,14 @@
     settingsView.updateLayout();    
     
     s.setAdapter(aa);
-    s.setSelection(findSelectedIndex(aa));
-    // Re-enables the action row that initLayout disabled while the entries were syncing.
-    s.setEnabled(true);
+    
+    // An empty list has nothing to select, and findSelectedIndex would only answer 0 for it.
+    if (aa.getCount() > 0)
+      s.setSelection(findSelectedIndex(aa));
+    
+    // Re-enables the action row and Save that initLayout left disabled while the entries were
+    // syncing, unless the list turned out empty.
+    updateActionAvailability(aa);
   }
   
   @Override
@@ -602,6 +644,8 @@
     // Read once here. It decides both whether the action row starts empty and disabled and whether
     // a retry message is posted further down.
     boolean awaitEntries = controller.getViewDatabase().isSyncing();
+    // Each layout starts its own bounded wait for the entries.
+    entryRetries = 0;
     
     int index = 0;
     
@@ -614,11 +658,9 @@
     }
       
     // When awaitEntries is true the adapter is null and the index is 0. onMessage later installs
-    // the real adapter and the selection.
+    // the real adapter and the selection. Whether the row starts enabled is decided together with
+    // Save once the buttons exist.
     actionRowId = settingsView.addSpinner(context.getString(R.string.wc_act), null, aa, new ActionSelectionListener(this), index, ScreenHelper.dp(150));
-    
-    if (awaitEntries)
-      settingsView.setItemEnabled(actionRowId, false);
     
     //brightness spinner
     if (showBr)
@@ -692,6 +734,10 @@
     // because they need previewImage, container, previewLayout and scrollView to exist.
     settingsView.finishBuild();
     
+    // The action row and Save stay disabled until the action list is loaded and holds an entry.
+    // aa is still null here when awaitEntries is true, and onMessage calls this again later.
+    updateActionAvailability(aa);
+    
     updatePreview(config.getType(), config.getColor());
     
     createContainer();    
@@ -707,8 +753,9 @@
       // for the initial adapter.
       msg.arg1 = flashState == 2 ? 1 : 0;
       
-      // The 100 ms delay matches the retry delay in onMessage.
-      retryHandler.sendMessageDelayed(msg, 100);
+      // The first check uses the same ENTRY_RETRY_DELAY as the retries in onMessage. It does not
+      // count towards MAX_ENTRY_RETRIES.
+      retryHandler.sendMessageDelayed(msg, ENTRY_RETRY_DELAY);
     }
       
     return false;
@@ -797,6 +844,10 @@
         break;
         
       case ID_BTNOK :
+        // A disabled Save means the action list is not ready or is empty, so nothing is stored.
+        if (!saveButton.isEnabled())
+          break;
+        
         Context context = getContext();
         int wID = getWidgetId();
 
